The arcus cosine number always answers in degrees. Code that goes on to feed the angle into other trigonometry, or that works in radians throughout, has to convert the result back, which costs precision and obscures intent. We want to be able to ask, when the number is built, for the angle in radians instead. Every numeric accessor should then honour that choice consistently. Numbers built the existing way must keep their current degree results, including the truncation and wrap-around quirks, and their text description. Previously serialized instances must still read back as degree-valued numbers.

Right now the class is a thin wrapper over ProxyNumber. Each of the six accessors (byteValue, shortValue, intValue, longValue, floatValue, doubleValue) evaluates the same expression: it takes super.doubleValue(), passes it through Math.acos, converts the result with Math.toDegrees, and then narrows it to the accessor's type. The degree conversion is written into every one of those expressions, so the unit is fixed by the class and no caller can get anything else.

That is the gap. Math.acos already produces radians, so a caller who wants radians currently gets a value that has been multiplied by 180/π and then has to divide it by the same factor again. The double result gains rounding error along the way, and the integral accessors are worse. Once intValue has truncated to whole degrees, the radian value cannot be recovered at all. What is really wanted is an angle in a chosen unit, and the class should own that choice.

I am going to record the unit per instance, chosen at construction. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the cosine and a boolean asking for radians. The one-argument form passes false, so every existing construction keeps producing degrees. I considered a separate sibling class for the radian case, but it would duplicate all six accessors plus toString. A mutable setter would let the value of an already shared number change underneath its readers, and this class is otherwise a value object over its operand. A constructor flag, stored in a final field, avoids both of those problems.

The repeated expression is also the reason to introduce a single private helper that computes the angle. It calls super.doubleValue(), applies Math.acos, and converts to degrees only when the flag is off. Each accessor then narrows the helper's result exactly as it narrows the inline expression today. This way the unit decision is made in one place, and no accessor can disagree with another about which unit it uses. The helper has to declare EvaluationException, because super.doubleValue() can throw it, just as the accessors already do.

Serialization needs some thought because the class carries a serialVersionUID of 0L, and instances may well be stored. Adding an instance field is a compatible change under Java's default serialization. A stream written before the field existed will deserialize with the field at its default value. I am therefore naming the field so that false means degrees: a boolean called inRadians. An old stream comes back with inRadians false, which is exactly the degree behaviour it was written with. I am leaving the serialVersionUID alone.

The accessor comments describe the degree range, and several of them become incomplete once radians exist. The byteValue comment says acos gives 0 to 180 and that 180 wraps to -76 under the byte cast. That stays true for degrees. For radians the range is 0 to π, which fits a byte, so only truncation applies there and the result is 0 to 3. The intValue comment says the NaN from an out-of-range input becomes 0, "the same as a 0 degree angle". I am rewording that to a zero angle, because the collision holds in either unit. The shortValue comment claims 0 to 180 fits a short, and I am extending it to mention that 0 to π fits as well. The doubleValue comment about inputs outside -1..1 giving NaN moves into the helper, where the acos call now lives, and still holds. The floatValue comment about computing in double and then narrowing remains accurate.

The javadoc also needs correcting. Every accessor's @return says the result is expressed in degrees, and the class comment only speaks of "the angle". I am extending each @return to say degrees, or radians when the number was constructed that way, and the class comment to state the default and the option. The new constructor gets a @param for the flag. I am also adding an isRadians accessor so that code which receives one of these numbers can tell which unit it will get. Without it, the flag would be invisible after construction, and formatting or chaining code would have to guess.

Two examples show the behaviour. With a cosine of 0.5 and the one-argument constructor, doubleValue today is about 60 and intValue is 60, and both stay that way. With the radian flag, doubleValue becomes about 1.047, which is acos(0.5) directly with no round trip through degrees, and intValue becomes 1. With a cosine of -1 in degrees, intValue is 180 and byteValue is -76 from the wrap, and both are unchanged. In radians, doubleValue is π, roughly 3.14159, while intValue and byteValue are both 3.

Out-of-range inputs keep behaving as they do now in both units. Math.acos returns NaN, the degree conversion of NaN is NaN, and NaN passes through unchanged in radians. The double and float accessors return NaN, and the integral casts turn it into 0. I am deliberately not turning this into an exception. That would change the results callers get today for degree-valued numbers, which the task does not ask for. Truncation toward zero also stays as it is for the integral accessors. It is coarse in radians, but rounding would alter existing degree results.

I am not touching toString. It still reports "acos(" plus the operand description plus ")", so any text that depends on that format, such as displayed formulas, stays identical. One could argue for marking the unit in the string. But that would change output for callers who never asked for radians, or introduce two formats, and neither is part of this task.

Nothing else in the class has to move. The class still extends ProxyNumber, and the operand is still passed through super(theCosine) in the constructor that does the work. Since the one-argument constructor keeps its signature, existing callers compile and behave exactly as before, and no external name changes.

A test should pin down both units. For cosines of 1, 0.5, 0 and -1, the degree results from the one-argument constructor should match the current values, including -76 from byteValue at -1. The radian results from the new constructor should equal Math.acos of the input for doubleValue, and the truncated values 0, 1, 1 and 3 for intValue. isRadians should report the flag. An input of 2 should give NaN from doubleValue and 0 from intValue in both units. Finally, a round trip through serialization should preserve the radian flag, and an instance built the old way should still come back as degrees.

@@ -3,7 +3,8 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} whose value is the angle whose cosine is specified by
- * another {@link Number}.
+ * another {@link Number}. The angle is expressed in degrees by default, or
+ * in radians if requested at construction.
  * 
  */
 public class ArcusCosineNumber extends ProxyNumber
@@ -17,81 +18,121 @@
      */
     public ArcusCosineNumber (Number theCosine)
     {
+        this (theCosine, false);
+    } // new
+
+    /** Initializes this {@link Number} with the {@link #getNumber()
+     * cosine} and the unit of the resulting angle.
+     *
+     * @param theCosine The value whose computation is deferred.
+     * @param theRadians <code>true</code> to express the angle in radians,
+     * <code>false</code> to express it in degrees.
+     */
+    public ArcusCosineNumber (Number theCosine, boolean theRadians)
+    {
         super (theCosine);
+        inRadians = theRadians;
     } // new
+
+    /** Whether the angle is expressed in radians rather than degrees. An
+     * instance serialized before this field existed reads back as degrees.
+     */
+    private final boolean inRadians;
+
+    /** Tells the unit of the angle.
+     *
+     * @return <code>true</code> if the angle is expressed in radians,
+     * <code>false</code> if it is expressed in degrees.
+     */
+    public boolean isRadians ()
+    {
+        return inRadians;
+    } // isRadians
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(byteValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // acos gives 0 to 180 degrees, and values above 127 wrap in the byte cast, so acos(-1) =
-        // 180 gives -76.
-        return (byte) (int) Math.toDegrees (Math.acos (super.doubleValue()));
+        // In degrees acos gives 0 to 180, and values above 127 wrap in the byte cast, so acos(-1)
+        // = 180 gives -76. In radians 0 to pi fits, so only the truncation applies.
+        return (byte) (int) angle();
     } // byteValue
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(doubleValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public double doubleValue () throws EvaluationException
     {
-        // Inputs outside -1..1 give NaN.
-        return Math.toDegrees (Math.acos (super.doubleValue()));
+        return angle();
     } // doubleValue
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(floatValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
         // Computed in double from the operand's double value, then narrowed.
-        return (float) Math.toDegrees (Math.acos (super.doubleValue()));
+        return (float) angle();
     } // floatValue
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(intValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
-        // Truncates toward zero, and the NaN from an out-of-range input becomes 0, the same as a 0
-        // degree angle.
-        return (int) Math.toDegrees (Math.acos (super.doubleValue()));
+        // Truncates toward zero, and the NaN from an out-of-range input becomes 0, the same as a
+        // zero angle. In radians this leaves only 0 to 3.
+        return (int) angle();
     } // intValue
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(longValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public long longValue () throws EvaluationException
     {
-        return (long) Math.toDegrees (Math.acos (super.doubleValue()));
+        return (long) angle();
     } // longValue
 
     /** Returns the {@link java.lang.Math#acos arcus cosine}.
      * 
      * @return the {@link Math#acos}(shortValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if so constructed.
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        // 0 to 180 fits a short, so only the truncation applies.
-        return (short) (int) Math.toDegrees (Math.acos (super.doubleValue()));
+        // 0 to 180 degrees, or 0 to pi radians, fits a short, so only the truncation applies.
+        return (short) (int) angle();
     } // shortValue
+
+    /** Computes the arcus cosine of the operand in the unit chosen at
+     * construction.
+     *
+     * @return the angle in degrees, or in radians if so constructed.
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    private double angle () throws EvaluationException
+    {
+        // Inputs outside -1..1 give NaN in either unit.
+        double radians = Math.acos (super.doubleValue());
+        return inRadians ? radians : Math.toDegrees (radians);
+    } // angle
 
     /** Returns the description of this number.
      *
